When the storefront response arrives without page sections, we still treat it as a successful refresh. The stored brands are deleted although nothing replaces them. On a full refresh, the extended slot dialog counter is also reset to zero and the customer handling after it still runs. A response with no page sections should leave the stored brands, the counter and the customer data as they were, in both full and brands-only modes. Responses that do carry page sections must be stored as they are today.

`storeApiResult` starts with `ProductDbManager.deleteBrands()` and only afterwards looks at what the response contains. Both storing calls are wrapped in `item.data?.pageSections?.let`, so a null `data` or null `pageSections` quietly skips the insert. The delete has already happened by then. In full mode, `setExtendedSlotSelectionDialogCount(0)` and the customer lookup sit outside the `let`, so they also run although no storefront has been stored. The null check protects the insert call but not the side effects that only make sense together with that insert.

The counter reset is the more certain symptom. `shouldRefreshData` asks for a fetch only when the brand list is null or empty, so the table usually has nothing to lose when the request starts. The delete can still hurt if something else fills the table while the request is in flight. That is probably possible, because `ProductManager` creates a new `FetchBrandListResource` with the current store id and returns its `resultLiveData`, so two of these resources may overlap. I should not rely on the table still being empty when the response arrives.

I read `item.data?.pageSections` once at the top and return when it is null, before anything is deleted. One check then covers the delete, both storing paths and the full-mode steps. Moving only `deleteBrands()` inside each `let` would duplicate the call and still leave the counter reset exposed. Moving the whole full-mode body into a `let` would work, but the brands-only path would need its own copy of the delete. With the early return, the delete still comes before the insert, which is what the existing comment about brands no longer returned for the store depends on.

Take a full refresh where the counter is 2 and the response has `data` equal to null. Today `deleteBrands()` runs, `addPageSectionsData` is skipped and the counter becomes 0. With the new check the method returns first, so the counter stays 2 and the brand table is not touched. In brands-only mode, the same response today deletes the brands and inserts nothing, whereas afterwards it does neither. If the table was empty, it stays empty, and `shouldRefreshData` still returns true for it, so a later load can try again.

An empty list of page sections is a different case, and I deliberately leave it alone. It is a real answer that the store has no sections, so clearing the old brands is correct. Today a non-null empty list goes through the delete, is passed to the storing call and, in full mode, resets the counter to 0. All of that still happens, because the new check tests only for null. The comment about the counter needs to say that the reset belongs to a storefront that was actually stored, and the class description should state what happens to a response without page sections.

A test should pin down null `data` and null `pageSections` in both modes, asserting that stored brands survive and that a non-zero counter is unchanged in full mode. It should also check that a response with page sections deletes before it inserts, uses the storing call that matches `needToStoreOnlyBrands`, and resets the counter only in full mode. An empty list deserves its own case, so that nobody later widens the null check by accident. Since `ProductDbManager` and `PreferenceManager` are called directly, such a test probably needs static mocking or an instrumented database.

@@ -10,6 +10,9 @@
 
 /**
  * This will fetch brand list from network and generate the tables from it.
+ *
+ * A response without page sections has nothing to store, so it leaves the stored brands and
+ * everything that depends on a storefront refresh untouched.
  *
  * @param finalStoreId This contains store id for which brands to be fetched
  * @param needToStoreOnlyBrands This represents whether we need all UI stuffs info or only brands for store
@@ -32,14 +35,19 @@
     override fun shouldRefreshData(data: List<Brand>?): Boolean = data.isNullOrEmpty()
 
     override fun storeApiResult(item: StorefrontEatSure) {
+        // Without page sections there is nothing to replace the stored brands with, so neither the
+        // delete nor the steps of a full refresh may run. An empty list is a valid answer and is
+        // stored like any other.
+        val pageSections = item.data?.pageSections ?: return
         // Old brands are cleared before any insert, so brands no longer returned for the store do
         // not stay behind.
         ProductDbManager.deleteBrands()
         // When only brands are needed, page sections go through the brand-only path and none of
         // the preference or customer steps run.
         if(!needToStoreOnlyBrands) {
-            item.data?.pageSections?.let { ProductDbManager.addPageSectionsData(it, finalStoreId) }
-            // Each full storefront refresh resets the extended slot dialog counter to zero.
+            ProductDbManager.addPageSectionsData(pageSections, finalStoreId)
+            // Each full storefront that is actually stored resets the extended slot dialog counter
+            // to zero.
             PreferenceManager.getAppPreference().setExtendedSlotSelectionDialogCount(0)
             val customerEntity = UserManager.getCustomerEntity()
             val customerId = customerEntity?.customerId
@@ -50,6 +58,6 @@
             }
         }
         else
-            item.data?.pageSections?.let { ProductDbManager.addBrandPageSectionsData(it, finalStoreId) }
+            ProductDbManager.addBrandPageSectionsData(pageSections, finalStoreId)
     }
 }
